Fields described for content types cannot carry a default value. A Choice field always defaults to whichever choice was added first, so the only way to pick a different default is to reorder the choices, which also changes the order users see. Text, Number, Boolean and DateTime fields can never get a default at all. Callers should be able to give any field an explicit default value, as text, a whole number, a decimal number or a yes/no flag. The value must be written safely encoded. Fields that set no default must produce exactly the same output as today.

The class collects the attributes of one field and writes them as a CAML Field element in write(). All values are kept as strings, and the optional ones (maxLength, minValue, maxValue) are written only when they are not null. The only child elements this class ever writes are Default and CHOICES, and only on the Choice path. There it prints an opening Default tag, writes the first entry of choices if the list exists and is not empty, and closes the tag. Every other type takes the else branch, which prints " />" and ends the element with no children.

That causes two gaps. A Choice field's default is tied to insertion order. If a caller wants the choices listed as "Low", "Medium", "High" with "Medium" preselected, nothing can express it: the first choice is always the default. And a Text, Number, Boolean or DateTime field cannot have a Default element at all, even though CAML allows one on every field type. Both come from the same missing piece: the object holds no default value of its own.

So I am adding one protected String field, defaultValue, next to choices. Keeping it a String fits the class comment that all values are kept as strings, and it matches how maxLength, minValue and maxValue work. Null means "not set". For Choice, that keeps today's behaviour of falling back to the first choice. For the other types, it keeps today's self-closing output.

For setting the value I follow the setters already in the file. setDefaultValue(String) is the basic form. The int and double overloads convert with Integer.toString and Double.toString, just like setMaxValue and setMinValue, so a double default of 5 becomes "5.0", the same way the min and max overloads behave. All overloads share the one field, so the last call wins, as the existing comments say of minValue and maxValue. I also add a boolean overload, because Boolean fields are one of the declared types and CAML writes their default as "1" or "0", not "TRUE"/"FALSE". Letting callers pass a Java boolean keeps them from having to know that. Passing null through the String overload clears the default. Null is not ambiguous here, because the other three overloads take primitives.

I also add a constructor overload that takes the default as a sixth argument and delegates to the existing five-argument constructor. The existing constructor stays untouched, so every caller that builds descriptions today still compiles. The objects handed to addFieldDescription and written through field.write(out) from the list and web content type classes behave the same unless someone opts in.

In write(), the Choice branch changes inside the Default element only. If defaultValue is not null it is written encoded. Otherwise the existing check for a non-empty choices list runs and the first choice is written as before. If neither applies, the element stays empty, as it does today. I do not check that the explicit default is one of the added choices. The class does no validation anywhere else, such as on min and max against the type. The javadoc of the setter warns that for Choice fields the value should match a choice, which is the same style of warning the min/max setters use.

The non-Choice path splits into two cases. With a default set, it closes the start tag with ">", writes Default with the encoded value, and closes with "</Field>". This mirrors the Choice branch, which ends the same way. Without a default, it still prints " />". The Format attribute for DateTime is written before this point, so a DateTime field with a default still gets its Format attribute first and the Default child after.

Encoding matters because a default is free text. I use AbstractSoapService.writeEncoded, which the file already calls for choice text. A default such as "A & B" therefore cannot break the XML, the same as a choice with that text today.

Some comments become false and have to change. The comment above the type check says a Choice field uses the first added choice and that other types never get a Default element. The comment in the else branch says every other type has no child elements. Both now need to mention the explicit default. I also extend the write() javadoc example to show how the Text field looks when a default is set. The comment on the type constants, which says only DateTime and Choice change the output, still holds for the type value itself, so it stays.

Example one: a Text field "col_Text" with setMaxLength(255) and setDefaultValue("none"). Today there is no way to ask for this, and the element ends with MaxLength="255" />. With the new lines it ends with MaxLength="255"><Default>none</Default></Field>. Without the setter call the output is the same as before, ending in " />".

Example two: a Choice field with addChoice("Red") then addChoice("Green"). Today and afterwards, with no default set, it writes <Default>Red</Default><CHOICES><CHOICE>Red</CHOICE><CHOICE>Green</CHOICE></CHOICES>. Calling setDefaultValue("Green") changes only the Default element to <Default>Green</Default>. The CHOICES list keeps its insertion order and any duplicates.

A Boolean field with setDefaultValue(true) writes <Default>1</Default>, and with false writes <Default>0</Default>. A Number field with setDefaultValue(10) writes "10". The double overload with 10 writes "10.0". An empty string is a real value and not "unset", so setDefaultValue("") on a Text field writes an empty Default element instead of " />". I think that is right, because the caller explicitly asked for a default.

The alternatives the code suggests are weaker. Reordering choices to move the default first changes what users see. Adding a special "default choice index" would cover only Choice and leave the other types without defaults. A flag saying "use first choice" would duplicate what null already means. A single string field that every type reads keeps the change small and consistent with the rest of the class.

A test should cover several cases. A description without any default must give byte-identical output to today for every type, including the empty Default for a Choice field with no choices. An explicit default must replace the first choice on a Choice field and leave the CHOICES order alone. A Text field with a default must switch from " />" to a closing Field tag with the Default child. The boolean overload must produce "1" and "0". Special characters in a default must come out encoded. Setting null after a value must restore the self-closing form.

@@ -31,6 +31,11 @@
 	 * Raw list of String. It is created only by addChoice, so null means no choice was added yet.
 	 */
 	protected List choices;
+	/**
+	 * The value written as the <code>Default</code> element, or null if none was set. For a 
+	 * Choice field, null means the first added choice is used as the default.
+	 */
+	protected String defaultValue;
 	
 	public ContentTypeFieldDescription(String id, String name, String type, boolean required, String displayName) {
 		this.id = id;
@@ -40,6 +45,16 @@
 		this.displayName = displayName;
 	}
 	
+	/**
+	 * Creates a field description with an explicit default value.
+	 * 
+	 * @param defaultValue The default value of the field, or null for none.
+	 */
+	public ContentTypeFieldDescription(String id, String name, String type, boolean required, String displayName, String defaultValue) {
+		this(id, name, type, required, displayName);
+		this.defaultValue = defaultValue;
+	}
+	
 	public void setShowInNewForm(boolean flag) {
 		showInNewForm = flag;
 	}
@@ -129,12 +144,57 @@
 	}
 	
 	/**
+	 * Sets the default value of the field. It is written as the <code>Default</code> element.
+	 * 
+	 * For a Choice field this replaces the first added choice as the default and should be 
+	 * one of the added choices. Passing null removes the default value.
+	 * 
+	 * @param value The default value, or null for none.
+	 */
+	public void setDefaultValue(String value) {
+		this.defaultValue = value;
+	}
+	
+	/**
+	 * Sets the default value of a numeric field.
+	 * 
+	 * @param value The default value.
+	 */
+	public void setDefaultValue(int value) {
+		// All overloads share defaultValue, so the last call wins.
+		this.defaultValue = Integer.toString(value);
+	}
+	
+	/**
+	 * Sets the default value of a numeric field.
+	 * 
+	 * @param value The default value.
+	 */
+	public void setDefaultValue(double value) {
+		// Uses Double.toString like setMaxValue, so 5 through this overload is stored as "5.0".
+		this.defaultValue = Double.toString(value);
+	}
+	
+	/**
+	 * Sets the default value of a Boolean field. The value is written as "1" or "0".
+	 * 
+	 * @param flag The default value.
+	 */
+	public void setDefaultValue(boolean flag) {
+		this.defaultValue = flag ? "1" : "0";
+	}
+	
+	/**
 	 * Example output for a Text field:
 	 * 
 	 * <Field ID="{f350612e-f306-4cc4-8de6-03688bf1ed56}" Type="Text" Name="col_Text" 
 	 *  ShowInNewForm="FALSE" ShowInFileDlg="FALSE" DisplayName="col_Text" Sealed="TRUE" 
 	 *  SourceID="http://schemas.microsoft.com/sharepoint/v3" StaticName="col_Text" 
 	 *  ColName="col_Text" Required="FALSE" ShowInEditForm="TRUE" MaxLength="255" />
+	 * 
+	 * With a default value of "none" set, the same field ends with:
+	 * 
+	 *  ... MaxLength="255"><Default>none</Default></Field>
 	 */
 	public void write(PrintStream out) throws IOException {
 		out.print("<Field");
@@ -169,14 +229,17 @@
 			AbstractSoapService.writeXmlAttribute(out, "Format", dateOnly ? "DateOnly" : "DateTime", true);
 		}
 		
-		// A Choice field always writes a Default element, using the first added choice or left
-		// empty if there is none. Other types never get a Default element here.
+		// A Choice field always writes a Default element, using the explicit default value if
+		// one was set, otherwise the first added choice, or left empty if there is neither.
+		// Other types get a Default element only when a default value was set.
 		if(type.equals(TYPE_CHOICE)) {
 			AbstractSoapService.writeXmlAttribute(out, "Format", "Dropdown", true);
 			AbstractSoapService.writeXmlAttribute(out, "FillInChoice", "FALSE", true);
 			out.print(">");
 			out.print("<Default>");
-			if(choices != null && choices.size() > 0) {
+			if(defaultValue != null) {
+				AbstractSoapService.writeEncoded(out, defaultValue);
+			} else if(choices != null && choices.size() > 0) {
 				AbstractSoapService.writeEncoded(out, (String) choices.get(0));
 			}
 			out.print("</Default>");
@@ -192,8 +255,16 @@
 			}
 			out.print("</CHOICES>");
 			out.print("</Field>");
+		} else if(defaultValue != null) {
+			// Other types only get a Default element when a default value was set.
+			out.print(">");
+			out.print("<Default>");
+			AbstractSoapService.writeEncoded(out, defaultValue);
+			out.print("</Default>");
+			out.print("</Field>");
 		} else {
-			// Every type other than Choice closes itself and has no child elements.
+			// Without a default value, every type other than Choice closes itself and has no
+			// child elements.
 			out.print(" />");
 		}
 
